The clip gallery trusts its launch extras too much. It crashes when it is opened with no extras, with a position past the end of the clips, or with a clip id that is not a whole number. The largest int id wraps round to a negative one. Such launches should still show clips where there are any: start at the nearest clip, ignore spaces around the id, and use the passed list when the id is unusable or its fetch brings nothing. With no clips from either source, the usual toast and closing remain. Valid launches must behave as now.

The gallery takes three things from its intent: a position, a list of clips and an optional clip id. Right now onCreate reads them as if they were always well formed. The only correction is that a position below 0 becomes 0. The existing comments even spell out the remaining conditions, namely that the position must be smaller than the list size and that the id must be a decimal integer or parseInt throws. Those are conditions the screen can deal with itself instead of passing them on as crashes.

The first gap is the Bundle. getExtras returns null for an intent that carries no extras, and the next statement calls getInt on it, so a bare launch ends in a NullPointerException inside onCreate. I substitute an empty Bundle, which yields position 0, a null list and a null id. From there the launch reaches the null-or-empty case that loadClips already describes, a toast and a closed screen. That is a better ending than a crash, and it needs no separate error path.

The second gap is the upper end of the position. loadClips checks only that the list has something in it, then calls trackAnalytics, which does _clipsList.get(_startPosition) straight away. Take a list of 3 clips and a position of 5: the non-empty check passes, get(5) throws IndexOutOfBoundsException, and the pager is never built. With the new lines, 5 against a size of 3 becomes 2 before trackAnalytics runs, so the gallery starts on the last clip.

I want the correction to happen in loadClips and not in onCreate, even though the present lower clamp sits in onCreate. When a clip id is given, the list arrives later from ClipListAsync, so its size is unknown while the extras are being read. A check against the passed list at that point would say nothing about the fetched one. loadClips sees the final list whichever way it came, so one correction there covers both cases, and the lower clamp belongs beside it.

For a position that is too large I choose the last clip over the first. The existing treatment of negative values already moves to the closest end, and I read the same intent into the upper side. A position can plausibly run past the end when the list is shorter than the one the caller had in mind, and the last clip is then the closest to what was asked for. Refusing to open at all would throw away clips that are perfectly showable.

The third gap is the id. Integer.parseInt(clip_id)+1 throws NumberFormatException for "abc", for an empty string, for a number outside the int range and for " 41" with its leading space. The last of these clearly means 41, so I trim before parsing, and " 41" then asks for clip 42 just as "41" does. The others carry no usable number. They make the new nextClipId return null, and no request is built from them.

There is also a quieter failure in the same expression. The id "2147483647" parses without complaint, but adding 1 wraps it to -2147483648, and that negative number goes into the request address. I treat this one value as unusable as well, because no int follows it. Moving to long would shift the limit instead of removing it, and nothing here suggests that ids outgrow an int, so I keep the type and refuse the single case.

I deliberately leave negative ids alone. "-1" gives 0 today and will go on giving 0, and the request is made as before. A negative id is probably meaningless, but the code states no such rule, and how the service answers one is something I would have to check first. The job is to stop crashes and the wrapped number, so adding a restriction nobody has written down would go beyond it.

When the id is unusable, the question is what to show. The list extra is read whether or not an id is present, so it may well hold clips. Using it is the natural fallback: a caller that passes both "abc" and a list of 3 clips gets those 3 clips instead of a NumberFormatException. If there is no list either, the null-or-empty case in loadClips applies, so the user gets the toast and is not left on a blank screen.

The same reasoning applies once the fetch has finished. onClipListFirstTimeLoad overwrites _clipsList unconditionally, so a null or empty result discards a passed list that had clips, and loadClips then gives up. I replace the list only when the fetched one contains something. A non-empty result still wins, as it does now. With nothing fetched and nothing passed, the field still holds no clips and loadClips closes the screen as it does today.

Two places now ask whether a list has any clips, loadClips and the callback, and they need to agree. If one accepted an empty list that the other rejected, the fallback would be lost again. I therefore move the null and size test into a small method, hasClips, and use it in both. Similarly, fitPosition and nextClipId each hold one rule with a plain result, which keeps onCreate readable and avoids a try block in the middle of the start-up code.

Callers need no change. Home_Activity_Single_Title starts the gallery through an ordinary intent, and ClipListAsync hands its clips to onClipListFirstTimeLoad, whose signature stays as it is. The extra names stay too. For a position within the list fitPosition returns its argument unchanged, and for "41" nextClipId gives 42, the number the present expression gives. Holding the result as an Integer makes no difference where it is joined into the address string.

A few comments would become false and have to follow. The ones in onCreate state the position limit as a duty of the caller and say that parseInt throws. The one in the callback says the fetched list always replaces the passed one. The description at the top of the class says that any clip id leads to a fetch and that the pager opens at the position extra. All of them should describe the fallback and the nearest-clip rule, or the next reader will guard against problems that no longer exist.

Tests should launch the activity with each kind of extras. With 3 clips, positions -1, 0, 2, 3 and 5 should start at 0, 0, 2, 2 and 2, which pins both boundaries. No extras at all should close the screen without an exception. The ids "abc", "" and "2147483647" alongside a list should show that list and start no fetch, while "41" and " 41" should both request 42. Finally, calling onClipListFirstTimeLoad with null, with an empty list and with a filled one should keep the passed list in the first two cases and replace it in the third.

@@ -1,7 +1,9 @@
 /*
- * Swipeable clip viewer. The clips come either from the "cliplist" extra or, when a "clip_id"
- * extra is present, from ClipListAsync, which hands them back through onClipListFirstTimeLoad.
- * Both routes end in loadClips, which builds the ViewPager at the "position" extra. Page changes
+ * Swipeable clip viewer. The clips come either from the "cliplist" extra or, when a usable
+ * "clip_id" extra is present, from ClipListAsync, which hands them back through
+ * onClipListFirstTimeLoad. The "cliplist" extra also stands in when the fetch brings no clips.
+ * Both routes end in loadClips, which builds the ViewPager at the "position" extra, or at the
+ * nearest clip when that position lies outside the list. Page changes
  * keep the action bar title on the current clip's title name. The info action fetches the clip's
  * volume and opens VolumeDescriptionActivity, and the share action fills the SHARE_* texts
  * inherited from MyActivity before calling share().
@@ -74,20 +76,21 @@
 		getSupportActionBar().setTitle("Clips");
 
 		Bundle extras = this.getIntent().getExtras();
-		// The position must be smaller than the list size, because loadClips and updateTitle index
-		// the list with it; a negative value is clamped to 0 below.
+		// An intent without extras gives null here. The empty Bundle stands for position 0, no
+		// list and no clip id, so loadClips shows its toast and closes the screen.
+		if (extras == null)
+			extras = new Bundle();
+		// The position is kept as passed; loadClips fits it to the list, whose size is not known
+		// yet when the clips still have to be fetched.
 		_startPosition = extras.getInt("position");
 		_clipsList = extras.getParcelableArrayList("cliplist");
 		clip_id= extras.getString("clip_id",null);
-		if (_startPosition < 0)
-			_startPosition = 0;
-
-		// with a clip id the list is fetched starting from the following clip
-		if(clip_id!=null)
+
+		// with a usable clip id the list is fetched starting from the following clip; without
+		// one the "cliplist" extra is shown
+		Integer next_clip_id=nextClipId(clip_id);
+		if(next_clip_id!=null)
 		{
-			// The clip id must be a decimal integer, or parseInt throws; for example, "41"
-			// requests the list from clip 42.
-			int next_clip_id=Integer.parseInt(clip_id)+1;
 			AppConfiguration.getInstance(_mContext);
 			clipApiUrl="https://api.examplereader.example/v1/clip/get/clip_id/"+ next_clip_id +"/record/1";
 			// The result arrives asynchronously through onClipListFirstTimeLoad; until then
@@ -101,10 +104,33 @@
 
 	}
 
+	/**
+	 * Gives the id after clipId, from which the list is fetched; for example, "41" gives 42.
+	 * Spaces around the number are ignored. The result is null when clipId is null, is not a
+	 * decimal integer, or has no following int.
+	 */
+	private Integer nextClipId(String clipId) {
+		if (clipId == null)
+			return null;
+		int id;
+		try {
+			id = Integer.parseInt(clipId.trim());
+		} catch (NumberFormatException e) {
+			// an empty text, letters, or a number outside the int range
+			return null;
+		}
+		// Adding 1 to the largest int would wrap around to a negative id.
+		if (id == Integer.MAX_VALUE)
+			return null;
+		return id + 1;
+	}
+
 	private void loadClips() {
 		// A null or empty list, whether it came from the extras or from the fetch, shows a toast
 		// and closes the screen.
-		if(_clipsList!=null && _clipsList.size()!=0) {
+		if(hasClips(_clipsList)) {
+			// Everything below relies on the start position being a valid index of the list.
+			_startPosition = fitPosition(_startPosition, _clipsList.size());
 			trackAnalytics();
 			_clipPager = (ViewPager) findViewById(R.id.clipPager);
 			_clipPager.setPageMargin(0);
@@ -120,6 +146,18 @@
 			Helper.showToast(_mContext,"Unable to load clips");
 			finish();
 		}
+	}
+
+	/**
+	 * Moves a position outside a list of the given size to the nearest end; for example, with 3
+	 * clips -1 becomes 0 and 5 becomes 2. The size must be at least 1.
+	 */
+	private int fitPosition(int position, int size) {
+		if (position < 0)
+			return 0;
+		if (position >= size)
+			return size - 1;
+		return position;
 	}
 
 	private void trackAnalytics() {
@@ -272,6 +310,12 @@
 			share();
 		}
 	}
+
+	// True when the list holds at least one clip to show.
+	private boolean hasClips(ArrayList<Clips> list) {
+		return list != null && list.size() != 0;
+	}
+
 	private void updateTitle(int position) {
 		Clips clip = _clipsList.get(position);
 		// String.replace removes every occurrence of the configured prefix and suffix, not only
@@ -372,8 +416,11 @@
 
 	@Override
 	public void onClipListFirstTimeLoad(ArrayList<Clips> _mclipsList) {
-			// The fetched list replaces the one from the extras before the pager is built.
-			_clipsList = _mclipsList;
+			// A fetched list with clips replaces the one from the extras before the pager is
+			// built. A null or empty one leaves the list from the extras in place, and when that
+			// has no clips either, loadClips closes the screen.
+			if (hasClips(_mclipsList))
+				_clipsList = _mclipsList;
 			loadClips();
 	}
 }
